The archive entry chooser lists files in whatever order the archive stores them. In an archive with many drawings spread over several folders, that order is often arbitrary, so related files end up scattered. Names with numbers also read badly: sheet10 can come before sheet2. Users have to scan the whole list to find a file.

The chooser should list files in a predictable order: files at the archive root first, then by folder, then by file name. Case should not matter, and numbers inside names should sort by value. Tapping an entry must still open the entry that label describes.

Today `run()` walks `this.paths` exactly as it arrives and turns each pair into a label. The label is the file name, then a second line with the folder and the formatted size joined by a middle dot. The labels go into `builder.setItems` in that same order. `ArchiveImportTask` passes the entries list it collected while reading the archive, so the dialog order is the archive's internal order. For archives that users assemble by dragging folders together, that order has little to do with how anyone would look for a drawing.

There is a second constraint. The same `paths` list is handed to `ArchiveEntryClickListener` along with the labels. The listener most likely resolves a tap by taking the clicked position as an index into that list, so the labels and the list it receives must stay in step. This rules out sorting only the label array. Whatever order the dialog shows has to be the order of the list the listener holds.

So I copy `this.paths` into a new `ArrayList`, sort the copy, and let the rest of `run()` use the copy under the existing local name `paths`. The label loop and the listener construction both already read that local, so they pick up the sorted order together and the index mapping holds by construction. Copying rather than sorting in place leaves the caller's list untouched. `ArchiveImportTask` may still hold it, and the field is public, so mutating it would be an unrequested side effect.

The ordering key follows what the label already shows. The comparator applies the same backslash-to-slash replacement the loop uses, then splits each path into folder and file name in the same way. It compares folders first and names second. The root has an empty folder, and an empty string sorts before any non-empty one under the comparison I use, so loose files at the top level come first. That matches how a file manager would list them. The slash-splitting logic would otherwise exist twice, so I pull it into a small `folderOf` helper and use it in the label loop as well. The loop's behaviour is unchanged: a path without a slash still gets an empty folder, and the non-empty filter still drops it from the second line.

For comparing folder and name strings I write a natural comparison instead of using `String.CASE_INSENSITIVE_ORDER`. That one would still put sheet10 before sheet2, which is the most visible annoyance in drawing sets. The comparison walks both strings together. Where both sides sit on a digit, it reads the full digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character, which orders them by value without parsing into a number that could overflow on long runs. Elsewhere it compares characters after lowercasing, so case does not matter. When one string runs out first, the shorter remainder wins, so "a" sorts before "a/b" and a name sorts before the same name with a suffix.

Some pairs compare equal under these rules, such as "Sheet1.dwg" and "sheet01.dwg" in the same folder. For those the comparator falls back to plain `compareTo` on the normalised full path, so the result never depends on the input order in a confusing way. `Collections.sort` is stable as well, so truly identical paths keep their archive order.

An example: the entries are ("drawings\\sheet10.dwg", 2048), ("drawings/sheet2.dwg", 1024) and ("readme.dwg", 10). Today the dialog shows sheet10.dwg, then sheet2.dwg, then readme.dwg, each with its folder and size line. With the sorted copy it shows readme.dwg first, because its folder is empty. Then come sheet2.dwg and sheet10.dwg, since the runs 2 and 10 compare by length. Tapping the top row now picks ("readme.dwg", 10), because the listener gets the same sorted list. A second example is mixed case across folders, "B/plan.dwg" and "a/plan.dwg". The folders compare as "a" before "b", so a/plan.dwg comes first, even though a plain `compareTo` on the raw paths would put uppercase B first.

The comparator is a static field holding an anonymous class. The file does not use lambdas anywhere, and the other callbacks it builds are separate classes, so an anonymous `Comparator<Pair>` fits better than any newer syntax. It needs `java.util.Collections` and `java.util.Comparator` imported. `Character.compare` and `Character.isDigit` come from the standard library. The `StringsKt` calls are used with the same signatures the loop already relies on.

Two comments become wrong or incomplete and need updating. The header describes how each pair becomes a label but says nothing about order. The comment above the listener says only that both listeners receive `targetFile`. It should also say that the click listener receives the sorted list, because that is what keeps taps correct. The comment about paths without a slash stays where it is, next to the helper call.

Things a test should pin down: root entries sort ahead of foldered ones; numeric runs order by value, including across leading zeros; mixed separators ("a\\b.dwg" vs "a/c.dwg") land in the same folder group; and comparing a string to itself gives zero. Most importantly, the item at position k in the built label array must describe the pair at position k of the list handed to `ArchiveEntryClickListener`. The caller's list must come back unmodified. The stale-request branch, which only deletes `targetFile`, is unaffected and needs no new case.

Nothing callers pass changes meaning. `ArchiveImportTask` still constructs the runnable with the same seven arguments, and the public fields keep their names and hold the caller's original list. The only difference a user sees is the order of rows in the dialog. The dialog title, the cancel button, the dismiss handling and the `entryDialog` assignment all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of archive entries while the request is still current and the
  * activity is alive, and otherwise deletes targetFile. Each path-and-size pair becomes a two-line
- * label. The click listener and the dismiss listener share one entryPicked BooleanRef.
+ * label, and the labels are listed by folder, then by file name, with case ignored and digit runs
+ * compared by value. The click listener and the dismiss listener share one entryPicked BooleanRef.
  */
 package app.drawing;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +30,25 @@
     public final String title;
     public final boolean isRar;
     public final String ownerName;
+
+    /** Orders entries by folder, then by file name; root entries come first. */
+    private static final Comparator<Pair> ENTRY_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+            String left = StringsKt.replace((String) a.getFirst(), '\\', '/', false);
+            String right = StringsKt.replace((String) b.getFirst(), '\\', '/', false);
+            int byFolder = naturalCompare(folderOf(left), folderOf(right));
+            if (byFolder != 0) {
+                return byFolder;
+            }
+            int byName = naturalCompare(StringsKt.substringAfterLast(left, '/', left), StringsKt.substringAfterLast(right, '/', right));
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that only differ in case or leading zeros still get a fixed order.
+            return left.compareTo(right);
+        }
+    };
 
     public FileChooserRunnable(
         int requestId,
@@ -53,22 +75,19 @@
         // currentModel, and an activity that is neither destroyed nor finishing.
         if (this.requestId == activity.sessionSerial && activity.sequencer.isActive(activity.currentModel) && !activity.isDestroyed() && !activity.isFinishing()) {
             Ref.BooleanRef entryPicked = new Ref.BooleanRef();
-            List paths = this.paths;
+            // Sort a copy so the caller's list stays as it is; labels and the click listener both
+            // use this sorted list, so a row's position still names the matching entry.
+            List paths = new ArrayList(this.paths);
+            Collections.sort((List<Pair>) paths, ENTRY_ORDER);
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
             for (Pair entry : (List<Pair>) paths) {
                 // Backslashes become slashes first, so both separator styles split the same way.
                 // For example, a\b\c.dwg gives file name c.dwg and folder a/b.
                 String display = StringsKt.replace((String) entry.getFirst(), '\\', '/', false);
                 String fileName = StringsKt.substringAfterLast(display, '/', display);
-                int slash = display.lastIndexOf('/');
-                String folder;
                 // A path without a slash gets an empty folder, which the non-empty filter below
                 // then leaves out.
-                if (slash == -1) {
-                    folder = "";
-                } else {
-                    folder = display.substring(0, slash);
-                }
+                String folder = folderOf(display);
 
                 // The second value of each pair is read as a Number and formatted as a size.
                 Iterable details = CollectionsKt.listOf(new String[]{folder, ArchiveUtils.formatSize(((Number) entry.getSecond()).longValue())});
@@ -89,7 +108,8 @@
             builder.setTitle(this.title);
             CharSequence[] sequences = labelsArr;
             // Both the click listener and the dismiss listener receive targetFile, and the
-            // activity keeps the dialog as entryDialog.
+            // activity keeps the dialog as entryDialog. The click listener gets the sorted list,
+            // in the same order as the labels.
             ArchiveEntryClickListener listener = new ArchiveEntryClickListener(entryPicked, activity, this.targetFile, paths, this.isRar, this.ownerName);
             builder.setItems(sequences, listener);
             builder.setNegativeButton("\u53d6\u6d88", null);
@@ -102,4 +122,57 @@
             this.targetFile.delete();
         }
     }
+
+    /** Returns the part of a slash-separated path before the last slash, or "" if there is none. */
+    private static String folderOf(String display) {
+        int slash = display.lastIndexOf('/');
+        if (slash == -1) {
+            return "";
+        }
+        return display.substring(0, slash);
+    }
+
+    /** Compares ignoring case, reading runs of digits by their numeric value. */
+    private static int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int byDigits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
